When someone sends the same gift several times in a row, each send arrives as its own gift message, and code that wants to show the run as one must add the counts by hand. Adding to the count directly skips the large-send flag, so a run of 30 and then 20 gifts is not marked the way a single send of 50 is. We want a gift message to be able to take over an earlier one from the same run, with the count, large-send flag and attached extra gifts right, and to tell which send reached the threshold. Existing callers must see no difference.

The large-send flag lives in one place only. setGiftNum stores the count and, when it is at least HIT_NUM, which is 50, sets groudCount to 1. The giftNum field is public, though, and code that writes to it directly never reaches that check. The class comment already admits as much, so the gap is known but nothing offers a way around it.

It matters because runs of sends are exactly where counts get added up outside the setter. The gift notice area does it today: when the gift ids match, it sets data.giftNum to the sum of both counts and data.lastNum to the other message's giftNum. It also puts groudCount on screen as text, so a flag that was skipped is something a viewer can see.

Take a message built with setGiftNum(30) and a following one built with setGiftNum(20). Both have groudCount 0, since neither count reaches 50. Adding the fields by hand gives a giftNum of 50 and a groudCount still at 0, while a single setGiftNum(50) gives 1. The same number of gifts ends up described in two ways, depending on how it was reached.

One cheap answer is to tell callers to use setGiftNum for the sum. That repairs the flag but leaves every caller to work out lastNum, the attached gifts and which of two totals is current. It also has a side effect: setGiftNum assigns 1 outright, so a groudCount of 3 placed there through setGroudCount drops to 1 as soon as a large count is set. I prefer to have the message do the whole job in one operation.

I make the newer message take in the earlier one, and not the reverse. That is the direction in which the existing arithmetic reads most naturally: the message that gets changed receives the other's count in lastNum, so lastNum is probably the figure the run had reached before. Keeping that meaning lets the notice area move to continueCombo later without its numbers shifting. It also means the message at hand, normally the latest, keeps its own details by default.

Before anything is combined I need a clear idea of what a run is. isSameCombo asks for the same room, sender and receiver, the same giftId, giftType and bigGiftId, and the same combo_id. Comparing gift ids alone would join gifts from one sender to two different receivers. The combo_id is the natural key, since the animation queue already counts its waiting entries by it, but I do not rely on it alone because it is a plain String field that can be null.

Null combo ids need a decision. Two messages that both lack one can still match on the other fields, which keeps the feature usable for messages that never had an id. One with an id and one without do not match, because the id is positive evidence of a run and its absence on one side leaves that unproven. I spell the comparison out with a conditional expression, which needs no further import.

Requiring an equal bigGiftId is deliberately strict. A positive value there makes the looping live room treat the gift as a big one, so joining messages whose values differ would silently lose one of them. If the server sets bigGiftId only on the send that crosses some count, that send stays separate under my rule. I accept that, but whoever moves a caller over should check how the server fills it.

Inside continueCombo the sum goes through setGiftNum, so the threshold keeps a single meaning. Because that setter can lower a higher groudCount to 1, I remember the message's own value first and afterwards take the highest of the value just set, the remembered one and the earlier message's. With 30 followed by 20, the newer message ends with giftNum 50, lastNum 30 and groudCount 1. A further send of 10 that takes in that result ends with 60, 50 and 1.

That third send shows why the flag alone cannot mark the moment a run becomes large: groudCount is 1 for both of the last two messages. reachesHit answers it by comparing the two counts. It is true at 50 with lastNum 30 and false at 60 with lastNum 50. A single send of 50 with lastNum still 0 also gives true, which is right, since that send does reach the threshold. Both setGiftNum and reachesHit ask the same small isHit helper, so they cannot drift apart.

Coin totals must not be summed. The live room passes getTotalCoin straight to its header, so the value is probably a running total and not the price of this gift. The later message's figure is therefore the right one. Usually that is the message doing the merging, but delivery can be out of order. If the message at hand has timestamp 1000 and total 850, and the other has 2000 and 900, the result takes 2000 and 900, together with the levels from that later message. With equal timestamps the message keeps its own values.

The attached gifts need joining as well, or a merged run would lose the extras of its first sends. joinBoxItems puts the earlier items first and builds a fresh list, so the earlier message's list is never altered or shared. When the earlier message has nothing attached, the current list stays as it is, including null, so getGiftBoxItemList still returns null where neither side has a list. I do not combine equal items, because that would need a notion of equality for GiftBoxItem that is better settled elsewhere.

Some limits belong in the comments or in the head of whoever calls this. A rejected merge returns false and changes nothing, and a message cannot be merged with itself. The earlier message stays untouched, so taking in the same one twice would count it twice; remembering past merges would mean carrying extra state for a mistake that is easy to avoid. giftPrice stays as the newer message has it, and whether it is a unit price should be checked before anyone multiplies it by the combined count. No new field is added, so whatever fills these objects from server data sees the same set.

Tests should pin the 30, 20, 10 sequence with its counts, flags and reachesHit answers, and a groudCount of 3 surviving a merge to 50. They should also cover a refused merge for a different receiver and for an id on one side only, with all fields unchanged afterwards, the late message that adopts the newer total, and the joined list in order with both source lists intact. Finally, setGiftNum itself deserves a check at 49 and 50, since its condition now sits in a helper and its behaviour must not move.

@@ -2,15 +2,18 @@
  * Describes one gift sent in a room and exposes its attached extra gifts through IGiftBoxMessage.
  * Most fields are public and read directly, while a few private ones go through getters.
  * setGiftNum also flags large sends by setting groudCount, so assigning giftNum directly skips
- * that flag.
+ * that flag. continueCombo folds the earlier message of a run of sends into this one and applies
+ * the same threshold to the combined count.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileGiftSendMsg implements IGiftBoxMessage{
     /**
-     * Threshold for setGiftNum: a count of HIT_NUM or more sets groudCount to 1.
+     * Threshold for setGiftNum: a count of HIT_NUM or more sets groudCount to 1. The combined
+     * count of a run is held against it as well, see continueCombo and reachesHit.
      */
     public static final int HIT_NUM = 50;
     public int giftId;
@@ -19,6 +22,9 @@
     public String giftName = "";
     public int giftNum;// 礼物个数
     public String giftUrl;
+    /**
+     * Never added up across a run: continueCombo keeps the value of the later message.
+     */
     private long totalCoin;
     public long roomId;// 房间ID
     private long sendId;// 送礼人的ID
@@ -28,15 +34,25 @@
     public String  receiverHeadImg;
     private int rich_level;//财富等级
     private int f_wrank_lvid;
+    /**
+     * Decides which of two messages in a run is the later one.
+     */
     public long timestamp;
     private long giftPrice;
     public List<GiftBoxItem> other_gifts;
 
     /**
-     * Starts at 0; setGiftNum only ever raises it to 1, while setGroudCount can set any value.
+     * Starts at 0. setGiftNum sets it to 1 for a large send, setGroudCount can set any value, and
+     * continueCombo never lowers it.
      */
     public int groudCount = 0;
+    /**
+     * Count the run had reached before this message; continueCombo fills it in.
+     */
     public int lastNum;
+    /**
+     * Shared by the sends of one run; may be null.
+     */
     public String combo_id;
 
     public int t_rich_level;
@@ -78,9 +94,21 @@
      */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
-        if(giftNum >= HIT_NUM){
+        if(isHit(giftNum)){
             groudCount = 1;
         }
+    }
+
+    private static boolean isHit(int count) {
+        return count >= HIT_NUM;
+    }
+
+    /**
+     * Tells whether this is the message that took its run to HIT_NUM. groudCount cannot answer
+     * that, because it stays set for all later messages of the run.
+     */
+    public boolean reachesHit() {
+        return isHit(giftNum) && !isHit(lastNum);
     }
 
     public String getGiftUrl() {
@@ -144,6 +172,46 @@
         groudCount = count;
     }
 
+    /**
+     * Tells whether both messages belong to one run: same room, sender, receiver, gift and
+     * combo_id. Two messages without a combo_id can match, one with and one without cannot.
+     */
+    public boolean isSameCombo(MobileGiftSendMsg other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean samePeople = roomId == other.roomId && sendId == other.sendId
+                && receiverId == other.receiverId;
+        boolean sameGift = giftId == other.giftId && giftType == other.giftType
+                && bigGiftId == other.bigGiftId;
+        boolean sameComboId = combo_id == null ? other.combo_id == null
+                : combo_id.equals(other.combo_id);
+        return samePeople && sameGift && sameComboId;
+    }
+
+    /**
+     * Folds the earlier message of the same run into this one and leaves the earlier one untouched.
+     * For example a send of 20 that continues a run of 30 ends with giftNum 50, lastNum 30 and
+     * groudCount 1. Fold each message in only once, or its gifts are counted again.
+     *
+     * @return false, with nothing changed, when the messages are not from the same run
+     */
+    public boolean continueCombo(MobileGiftSendMsg previous) {
+        if (!isSameCombo(previous)) {
+            return false;
+        }
+        // setGiftNum may replace a higher groudCount with 1
+        int highestGroudCount = Math.max(groudCount, previous.groudCount);
+        lastNum = previous.giftNum;
+        setGiftNum(previous.giftNum + giftNum);
+        groudCount = Math.max(groudCount, highestGroudCount);
+        other_gifts = joinBoxItems(previous.other_gifts, other_gifts);
+        if (previous.timestamp > timestamp) {
+            takeStateOf(previous);
+        }
+        return true;
+    }
+
     public void setRich_level(int level){
         rich_level = level;
     }
@@ -161,10 +229,34 @@
     }
 
     /**
-     * Returns other_gifts exactly as stored, which may be null.
+     * Used when messages of a run arrive out of order, so that the newest total and levels win.
+     */
+    private void takeStateOf(MobileGiftSendMsg later) {
+        timestamp = later.timestamp;
+        totalCoin = later.totalCoin;
+        rich_level = later.rich_level;
+        f_wrank_lvid = later.f_wrank_lvid;
+        t_rich_level = later.t_rich_level;
+        t_wrank_lvid = later.t_wrank_lvid;
+    }
+
+    /**
+     * Returns other_gifts exactly as stored, which may be null. After continueCombo it also holds
+     * the items of the earlier message, placed first.
      */
     @Override
     public List<GiftBoxItem> getGiftBoxItemList() {
         return other_gifts;
     }
+
+    private static List<GiftBoxItem> joinBoxItems(List<GiftBoxItem> earlier, List<GiftBoxItem> later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        List<GiftBoxItem> joined = new ArrayList<GiftBoxItem>(earlier);
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
